When one of the report tests fails on a list, it does not say what the list held. A wait for a report row, for a picked month to drop this week's report, or for a colleague's follow state ends without the rows on screen, and the check on the searched month list folds two conditions into one bare assertion. Such failures should state what was wanted and which rows were there instead, including the follow state of colleague rows, and should keep the underlying failure. What passes and what fails must stay as it is.

The list checks here share one weakness: they know exactly what they look for, but when they do not find it they keep that knowledge to themselves. In waitFor, the lambda flattens every row with texts, compares it with the wanted text and throws the result away. If no row ever matches, all that comes out is whatever TestEnv.until raises by itself. That helper receives only a lambda, so it probably cannot name the text or the list.

That matters because several quite different faults end in the same way. The list may never have received an adapter, it may have loaded with no rows, it may hold only older reports, or the right report may be there with a different text. Each points to another part of the program, and today telling them apart means running the test again with extra output. The rows are still at hand at the moment of failure, so that is the moment to write them down.

The month search has a related problem. Its last assertion joins two conditions with a logical and, and carries no message. If the colleague's report is missing, or if the manager's own report is wrongly present, the outcome is the same plain AssertionError. The first suggests that the search found nothing, the second that the choice of colleague was ignored. I want these as two assertions, each with its own message and the list contents. Together they accept exactly what the joined condition accepts, and the second is reached only when the first holds, as with the short-circuit today.

For the waits, I keep every condition as it stands and catch the failure around it. The alternative is a wrapper that takes the condition as a parameter and calls TestEnv.until itself. It would read a little shorter at each place, but it forces me to pick a functional type for the condition, and calls such as SalesFlow.listShows may declare checked exceptions that a plain boolean supplier refuses. Leaving the lambdas where they are avoids that question and makes it plain that no condition has changed.

I catch Exception and AssertionError together, since I do not want to depend on which of the two the wait uses to give up. Whatever arrives becomes the cause of the new AssertionError, so its message and stack trace survive. One visible consequence is that a wait which ends in an ordinary exception is now reported as an assertion failure with that exception beneath it. The test fails in either case, and the outer message is the more useful one to read first.

Take waitFor looking for "本周rs" in a list of two rows that both belong to older reports. Under the present lines the failure is the wait's own and mentions neither the text nor the rows. Under the new lines the message begins "wanted a row containing 本周rs, but the list held 2 rows", followed by one line for each row with its position and flattened text. If the adapter was never set, it says that the list held nothing, as it has no adapter. An empty but loaded list gives "0 rows", so those two cases stay distinct.

The follow check needs one thing more. It compares getMonthCare of the row's Shared item with the wanted value, and the row's texts need not reveal that value. A dump of texts alone could therefore show the right colleague and still leave the reader guessing. For items of type Shared the description adds the month care value. If "1" is wanted and the server still holds "0", the message asks for the colleague with monthCare 1 and the colleague's line ends in " monthCare=0". Checking the type first also copes with header rows or null items, which simply get no suffix.

The picked-month wait runs the other way round: it succeeds once the row is gone. Here the description is just as useful, because it shows whether the list still holds only the old report or a mixture of both months. The wanted text in the message includes the test's own suffix, so the offending row can be found in the dump at once.

Describing the list asks the adapter for fresh row views, which is what waitFor already does on each pass, so it brings in no new kind of access. For the waits this happens only on failure. For the two month assertions the text is built beforehand even when they pass, a small cost for a single list. I put no limit on the number of rows, because a truncated dump could hide the very row that matters. If binding a row itself throws, the description will probably throw the same exception, which still points at the fault.

Nothing else has to change. waitFor keeps its signature, its throws clause and the position it returns. Other tests in the program call logIn and drain, and I touch neither. A separate test of the messages would need a list that fails on purpose and would sit through the whole wait, so I rely on the existing cases to pin down that the conditions still pass as before.

@@ -85,17 +85,40 @@
         final ListView lv = (ListView) list.findViewById(R.id.listView);
         // A one-element array lets the lambda hand the found position back out.
         final int[] at = {-1};
-        TestEnv.until(() -> {
-            // The adapter is null until the first load, so the test keeps waiting.
-            if (lv.getAdapter() == null) return false;
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-                    at[0] = i;
-                    return true;
-                }
-            return false;
-        });
+        try {
+            TestEnv.until(() -> {
+                // The adapter is null until the first load, so the test keeps waiting.
+                if (lv.getAdapter() == null) return false;
+                for (int i = 0; i < lv.getAdapter().getCount(); i++)
+                    if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+                        at[0] = i;
+                        return true;
+                    }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw unmet("a row containing " + text, lv, e);
+        }
         return at[0];
+    }
+
+    /** A failed wait on a list: what was wanted, the rows held instead, and the wait's own failure as the cause. */
+    static AssertionError unmet(String wanted, ListView lv, Throwable cause) {
+        return new AssertionError("wanted " + wanted + ", but the list held " + held(lv), cause);
+    }
+
+    /** Describes a list for a failure message: the row count, then a line per row with its position and texts. */
+    static String held(ListView lv) {
+        if (lv.getAdapter() == null) return "nothing, as it has no adapter";
+        StringBuilder b = new StringBuilder(lv.getAdapter().getCount() + " rows");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            b.append('\n').append(i).append(": ").append(texts(lv.getAdapter().getView(i, null, lv)));
+            Object item = lv.getAdapter().getItem(i);
+            // The follow state need not appear among the row's texts, so it is added from the item.
+            if (item instanceof com.garratia.ibu.model.Shared)
+                b.append(" monthCare=").append(((com.garratia.ibu.model.Shared) item).getMonthCare());
+        }
+        return b.toString();
     }
 
     /**
@@ -228,7 +251,11 @@
         com.belvolin.fragment.FieldJobsTest.pickMonth(weeks.findViewById(R.id.showdate), -13);
         final ListView lv = (ListView) weeks.findViewById(R.id.listView);
         // row returns -1 when no row shows the text.
-        TestEnv.until(() -> row(lv, "本周" + t) < 0);
+        try {
+            TestEnv.until(() -> row(lv, "本周" + t) < 0);
+        } catch (Exception | AssertionError e) {
+            throw unmet("no row showing 本周" + t, lv, e);
+        }
     }
 
     /** REPORT-2: the week search shows the employee chooser, not the day search's project panel. */
@@ -315,7 +342,9 @@
         TestEnv.until(() -> org.robolectric.util.ReflectionHelpers.getField(f, "pbDialogMonth") == null);
         ListView months = (ListView) f.getView().findViewById(R.id.listView_month);
         // The month list must show the colleague's report and must not show the manager's own.
-        assertTrue(SalesFlow.listShows(months, "李主管本月" + t) && !SalesFlow.listShows(months, "张经理本月" + t));
+        String listed = held(months);
+        assertTrue("the colleague's month report is missing; the list held " + listed, SalesFlow.listShows(months, "李主管本月" + t));
+        assertTrue("the manager's own month report is listed; the list held " + listed, !SalesFlow.listShows(months, "张经理本月" + t));
     }
 
     /** REPORT-3: follow a colleague's month reports and unfollow again. */
@@ -330,7 +359,11 @@
             SharesChooseActivityMonth s = Robolectric.buildActivity(SharesChooseActivityMonth.class, i).setup().get();
             SalesFlow.loaded(s); // its worker fills the list's rows before the sort letters are set
             final ListView people = (ListView) s.findViewById(R.id.ibu_sc_ptlv).findViewById(android.R.id.list);
-            TestEnv.until(() -> people.getAdapter() != null && SalesFlow.listShows(people, "李主管"));
+            try {
+                TestEnv.until(() -> people.getAdapter() != null && SalesFlow.listShows(people, "李主管"));
+            } catch (Exception | AssertionError e) {
+                throw unmet("the colleague's row", people, e);
+            }
             int at = row(people, "李主管");
             final com.garratia.ibu.model.Shared lead = (com.garratia.ibu.model.Shared) people.getAdapter().getItem(at);
             // The value is kept to detect the local change after the popup's button is pressed.
@@ -345,8 +378,12 @@
             SharesChooseActivityMonth again = Robolectric.buildActivity(SharesChooseActivityMonth.class, i).setup().get();
             SalesFlow.loaded(again);
             final ListView list = (ListView) again.findViewById(R.id.ibu_sc_ptlv).findViewById(android.R.id.list);
-            TestEnv.until(() -> list.getAdapter() != null && SalesFlow.listShows(list, "李主管")
-                    && want.equals(((com.garratia.ibu.model.Shared) list.getAdapter().getItem(row(list, "李主管"))).getMonthCare()));
+            try {
+                TestEnv.until(() -> list.getAdapter() != null && SalesFlow.listShows(list, "李主管")
+                        && want.equals(((com.garratia.ibu.model.Shared) list.getAdapter().getItem(row(list, "李主管"))).getMonthCare()));
+            } catch (Exception | AssertionError e) {
+                throw unmet("the colleague with monthCare " + want, list, e);
+            }
         }
     }
 
